The payment screen forgets what its toolbar menu should show. If the presenter asks for the confirm or share action before Android has created the options menu, the request is silently dropped. If Android builds the menu again later, both actions come back hidden even though the presenter has already revealed them. The user can then be left without the toolbar action to confirm the transfer or share the operation document. The toolbar must always match the presenter's latest request, whenever the menu is created and however often. The presenter's contract must stay unchanged.

The menu code keeps its only record of what should be visible inside the MenuItem objects themselves. showConfirmMenuItem and hideConfirmMenuItem write isVisible through a safe call on confirmMenuItem, and showShareMenuItem does its work inside shareMenuItem?.let. Both fields are null until onCreateOptionsMenu has run. A request made before that point therefore has nowhere to go, and the existing comment says plainly that such calls change nothing.

That ordering is realistic on this screen. The header comment says that presenter.onViewCreate is called on the first resume that finds a user component, and the platform does not promise that the options menu already exists at that moment. With a toolbar used as the action bar, menu creation is normally posted and can land after onResume. A presenter that already has its data could ask for the confirm action synchronously and lose the request.

The second half of the problem is repetition. Android calls onCreateOptionsMenu again whenever the menu is invalidated. Each call creates two fresh items, sets isVisible to false on both, and points the fields at them. Whatever the presenter asked for earlier lived on the previous items, so it is gone. The share action loses more than its visibility, because its click listener is attached only in showShareMenuItem, and the rebuilt item has no listener at all.

Both symptoms have one cause: the requested state belongs to the screen, but it is stored on objects that Android may create late and replace. I want the activity to hold that state in fields of its own. The confirm action needs a single Boolean, isConfirmMenuItemRequested. The share action needs only the ShareOperationResultParams, since their presence already means that the item should be shown, and a separate flag could drift out of step with them.

A single function, updateMenuItems, then copies the stored state onto whichever items currently exist. The show and hide methods record the request and call it, and onCreateOptionsMenu calls it after building the items. The safe calls on the item fields stay, but they become harmless: if the items are missing, the request is already recorded, and the next menu creation applies it.

I considered calling invalidateOptionsMenu from the show and hide methods and setting visibility in onPrepareOptionsMenu. That is a recognised pattern, but it rebuilds the whole menu, including both vector icons, to flip one flag, and the change appears only when the platform gets round to it. Today a call on an existing item takes effect immediately. Keeping references to the items and updating them directly preserves that timing.

Another option is to make the presenter wait until the menu is ready, through some extra callback. That would push an Android lifecycle detail into the presenter and widen the QPSPayView contract for a problem that lies entirely in the view. The three overridden methods keep their names and parameters, so the presenter needs no change. The injected presenter property also stays as it is, which matters because the generated QPSPayActivity_MembersInjector takes this activity as the instance it assigns the presenter to.

The share listener has to move as well. At present it captures shareOperationResultParams when showShareMenuItem runs, so a rebuilt item could not work even if it were made visible. I attach the listener when the item is created and have it read the stored params at the moment of the tap. A second call to showShareMenuItem still replaces the params for the next tap, which matches the current behaviour of replacing the listener.

Both items then need the same construction: a title, SHOW_AS_ACTION_ALWAYS, a vector icon and a listener that returns true. I put that into one private function, addActionMenuItem, so that every menu Android builds gets complete items. The confirm title stays "Перевести", and the share title still comes from R.string.share_operation_document_share_button_label, now read through getString. The confirm item is still added first, so the order does not move either.

Take a presenter that calls showConfirmMenuItem before any menu exists. Under the present code confirmMenuItem is null, the assignment is skipped, and the later onCreateOptionsMenu sets isVisible to false, so the confirm action stays hidden until someone asks again. With the stored state, the call sets isConfirmMenuItemRequested to true, the update finds no items, and the later onCreateOptionsMenu applies true to the new confirm item.

Now take showShareMenuItem called with params A on an existing menu, followed by a rebuild. Today the first item is visible and shares A, while the rebuilt item has isVisible false and no listener. With the params kept in shareMenuItemParams, the rebuilt item becomes visible because that field is not null, and a tap passes A to shareResultDocument. If the presenter calls again with params B, the same item shares B from then on.

The starting state must not change. With no request made, isConfirmMenuItemRequested is false and shareMenuItemParams is null, so both items are still hidden on a fresh menu. A hide has to be remembered just like a show: showConfirmMenuItem followed by hideConfirmMenuItem before the menu exists must leave the confirm item hidden, and the Boolean gives exactly that because the last call wins. There is no method here that hides the share action, so once its params arrive it stays visible, as it does today on a menu that is not rebuilt.

The state is deliberately tied to the activity instance. I do not write it to a saved instance bundle, because a recreated activity gets a presenter through injection again and that presenter should decide afresh what to show. Restoring an old confirm action ahead of it could offer a confirmation the presenter is not ready for. It also means a visible confirm item implies that a presenter has asked for it on this very instance, so its listener can call presenter.onConfirmed as it does now.

Tests should pin the ordering rather than the fields. One should request confirm before creating the menu and expect a visible item, and another should show then hide before creation and expect a hidden one. A third should call showShareMenuItem, invoke onCreateOptionsMenu with a second menu, and check that the new share item is visible and that a tap uses the latest params. A fresh menu with no requests should have both items hidden. Several comments also describe the old arrangement, namely the header and those on the menu methods, so they need to describe the stored state instead.

@@ -2,7 +2,8 @@
  * Runs the QR payment screen as a passive view, with every decision left to an injected presenter.
  * On the first resume that finds a user component, it injects itself, calls presenter.onViewCreate
  * and wires the confirm button. After that the presenter drives the screen through the QPSPayView
- * methods, which toggle the menu items and expose the layout's views. Back, up, confirm, OTP
+ * methods, which set the state of the menu and expose the layout's views. The menu state is kept
+ * apart from the menu items, so it holds whenever Android builds the menu. Back, up, confirm, OTP
  * events and the result of the join flow are all forwarded to the presenter.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.qpsqrpayment.ui
@@ -46,8 +47,14 @@
 
     @Inject
     lateinit var presenter: QPSPayPresenter
+    // The items of the menu Android built last, or null until it builds the first one.
     private var confirmMenuItem: MenuItem? = null
-    private var shareMenuItem : MenuItem? = null
+    private var shareMenuItem: MenuItem? = null
+
+    // What the presenter last asked the menu to show. It is kept apart from the items above, because
+    // a request can come before the menu exists and Android can build the menu more than once.
+    private var isConfirmMenuItemRequested = false
+    private var shareMenuItemParams: ShareOperationResultParams? = null
 
     companion object {
         private const val NAVIGATION_VIEW_REQUEST_CODE = 100
@@ -116,53 +123,46 @@
     }
 
     /**
-     * Both items start hidden and are kept in fields; the presenter reveals them later through
-     * showConfirmMenuItem and showShareMenuItem.
+     * Android can call this before or after the presenter's first request, and again whenever the
+     * menu is invalidated. The new items therefore take their visibility from the stored menu
+     * state, which keeps both hidden until the presenter asks for them.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        val confirmItem = menu.add("Перевести")
-        confirmItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        confirmItem.icon = VectorDrawableCompat.create(resources, R.drawable.ic_done_white_24dp, null)
-        confirmItem.setOnMenuItemClickListener {
+        confirmMenuItem = addActionMenuItem(menu, "Перевести", R.drawable.ic_done_white_24dp) {
             presenter.onConfirmed()
-            true
-        }
-        confirmItem.isVisible = false
-        this.confirmMenuItem = confirmItem
-
-        val shareItem =  menu.add(R.string.share_operation_document_share_button_label)
-        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        shareItem.icon = VectorDrawableCompat.create(resources, R.drawable.ic_share_white_24dp, null)
-        shareItem.isVisible = false
-
-        this.shareMenuItem = shareItem
+        }
+        shareMenuItem = addActionMenuItem(
+                menu,
+                getString(R.string.share_operation_document_share_button_label),
+                R.drawable.ic_share_white_24dp
+        ) {
+            shareMenuItemParams?.let { shareResultDocument(it) }
+        }
+        updateMenuItems()
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * The menu item fields stay null until the menu is created, so calls made before that change
-     * nothing.
+     * The request is stored first, so a call made before the menu is created takes effect as soon
+     * as the menu appears.
      */
     override fun showConfirmMenuItem() {
-        confirmMenuItem?.isVisible = true
+        isConfirmMenuItemRequested = true
+        updateMenuItems()
     }
 
     override fun hideConfirmMenuItem() {
-        confirmMenuItem?.isVisible = false
-    }
-
-    /**
-     * The params are captured in the click listener, and a later call replaces the listener with
-     * new params.
+        isConfirmMenuItemRequested = false
+        updateMenuItems()
+    }
+
+    /**
+     * The params are stored as part of the menu state. The click listener reads them at the moment
+     * of the tap, so a later call replaces them for the next share.
      */
     override fun showShareMenuItem(shareOperationResultParams: ShareOperationResultParams) {
-        shareMenuItem?.let {
-            it.isVisible = true
-            it.setOnMenuItemClickListener {
-                shareResultDocument(shareOperationResultParams)
-                true
-            }
-        }
+        shareMenuItemParams = shareOperationResultParams
+        updateMenuItems()
     }
 
     /**
@@ -299,4 +299,33 @@
         )
         sharer.share(params)
     }
+
+    /**
+     * Adds an item that is always shown as an icon in the toolbar. The click listener is attached
+     * here, so every menu Android builds gets working items.
+     */
+    private fun addActionMenuItem(
+            menu: Menu,
+            title: CharSequence,
+            iconResId: Int,
+            onSelected: () -> Unit
+    ): MenuItem {
+        val item = menu.add(title)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.icon = VectorDrawableCompat.create(resources, iconResId, null)
+        item.setOnMenuItemClickListener {
+            onSelected()
+            true
+        }
+        return item
+    }
+
+    /**
+     * Copies the stored menu state to the current items. Before the menu is created there are no
+     * items, and onCreateOptionsMenu calls this again once they exist.
+     */
+    private fun updateMenuItems() {
+        confirmMenuItem?.isVisible = isConfirmMenuItemRequested
+        shareMenuItem?.isVisible = shareMenuItemParams != null
+    }
 }
